The swipe list can only open and close a row's menu through touch. A menu-item listener that returns true keeps the menu open, for example while a confirmation is shown, but afterwards the app has no way to close that menu. An app also cannot open a row's menu itself, for instance to hint that a row can be swiped. Apps need a way to open the menu of a row by its adapter position and to close the open menu. The existing open and close callbacks should fire just as they do for touch.

Today the only code that changes which row is open is inside track, onMenuItemClick and bind. On an ACTION_UP that ends a swipe past half the menu, the row is slid to minus its menu width, becomes openRow and onMenuOpen fires if it was not already the open row. Closing happens through closeOpenRow, which runs on a DOWN elsewhere, on a short release of the open row, or after a menu-item click whose listener returns false. None of this can be reached from outside the class, since openRow, closeOpenRow and RowLayout are all private.

That leaves a real gap. The OnMenuItemClickListener contract says that returning true keeps the menu open. Several screens in the app register such listeners. A listener that keeps the menu open while it asks the user something has no way to close it when the answer comes back. The menu stays open until the user touches the list again. The same wall blocks the opposite wish, opening a row's menu from code.

I am adding two public methods: closeMenu, and openMenu that takes an adapter position. The adapter position is what the listeners already receive, with header rows not counted. closeMenu only needs to call closeOpenRow when openRow is non-null. That keeps the rule documented on closeOpenRow, and it reports onMenuClose with the row's position the same way a touch would.

Opening is the part that has to match the touch path exactly. Instead of copying the slide, assign and callback sequence, I am moving it into a private showMenu(RowLayout). The UP branch of track and openMenu will both call it. showMenu first closes any other open row, then slides the given row to minus its menu width, and fires onMenuOpen only when the row was not already openRow. On the touch path the extra close never triggers. A DOWN on a row other than openRow has already closed the open menu and claimed the gesture as CLOSING, so when a swipe is released open, openRow is either null or the touched row itself. The callback argument changes from touchPosition to row.position. Those are equal here, because touchPosition is taken from touchRow.position whenever touchRow is non-null, and a swipe only starts with a non-null touchRow. Touch behaviour therefore stays the same. For example, with a menu of 300, releasing at offset -160 still slides to -300 and reports onMenuOpen once. Releasing the already open row at -200 still slides back to -300 with no callback.

To find the row, I considered converting the adapter position with getHeaderViewsCount and getFirstVisiblePosition and then calling getChildAt. Scanning the attached children for a RowLayout whose position matches is simpler and cannot get the header arithmetic wrong. Header views are not RowLayouts, so they are skipped automatically. The loop is over at most a screenful of children, so its cost does not matter.

openMenu returns a boolean because it can fail in normal use. It returns false when no child currently shows that position, which covers a row scrolled off screen or a list that has not laid out yet. It also returns false when the row's canSwipe is false, meaning swipe is disabled for it by a BaseSwipListAdapter or its menu is empty. Refusing in the second case keeps the same rule as touch, where such rows never enter STATE_SWIPE. Calling openMenu on the row that is already open just slides it to -menuWidth again and reports nothing. Calling closeMenu with nothing open does nothing.

One thing to keep in mind is that bind resets openRow silently when the open row is recycled for new data. A menu opened from code therefore disappears on scroll-recycling exactly as a swiped-open one does, which is consistent. I am also noting on the listener interface that closeMenu is the way to close a menu kept open by returning true.

A test should check the following. openMenu(2) with rows 0 to 5 visible and no headers slides row 2 to -menuWidth, fires onMenuOpen(2) and returns true. A second openMenu(2) fires nothing. openMenu(4) afterwards fires onMenuClose(2) and then onMenuOpen(4). openMenu(40), which is off screen, returns false and changes nothing. closeMenu then fires onMenuClose(4), and a second closeMenu does nothing. With one header view, openMenu(0) must open the first adapter row, not the header.

@@ -36,7 +36,7 @@
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
-        /** Returns true to keep the menu open. */
+        /** Returns true to keep the menu open; closeMenu can close it later. */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
@@ -134,6 +134,32 @@
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
         this.onDetectScrollListener = onDetectScrollListener;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position (header rows not counted), closing
+     * any other open menu first. Returns false when that row is not on screen or cannot swipe.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowLayout && ((RowLayout) child).position == position) {
+                RowLayout row = (RowLayout) child;
+                if (!row.canSwipe()) {
+                    return false;
+                }
+                showMenu(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the open menu, if any, and reports onMenuClose for it. */
+    public void closeMenu() {
+        if (openRow != null) {
+            closeOpenRow();
+        }
     }
 
     @Override
@@ -245,15 +271,9 @@
                     onSwipeListener.onSwipeEnd(touchPosition);
                 }
                 if (open) {
-                    touchRow.slideTo(-touchRow.menuWidth());
                     // onMenuOpen fires only when a different row becomes open, not when the open
                     // row is dragged and released open again.
-                    if (openRow != touchRow) {
-                        openRow = touchRow;
-                        if (onMenuStateChangeListener != null) {
-                            onMenuStateChangeListener.onMenuOpen(touchPosition);
-                        }
-                    }
+                    showMenu(touchRow);
                 } else if (touchRow == openRow) {
                     // Releasing the open row short of half its menu closes it and reports
                     // onMenuClose.
@@ -266,6 +286,23 @@
             default:
                 // Other actions, such as a second finger, go to whoever owns the gesture.
                 return touchState == STATE_SWIPE || touchState == STATE_CLOSING;
+        }
+    }
+
+    /**
+     * Slides the row fully open and makes it the open row, closing any other open row first.
+     * onMenuOpen fires only when the row was not already the open one.
+     */
+    private void showMenu(RowLayout row) {
+        if (openRow != null && openRow != row) {
+            closeOpenRow();
+        }
+        row.slideTo(-row.menuWidth());
+        if (openRow != row) {
+            openRow = row;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuOpen(row.position);
+            }
         }
     }
 
